The category question screen fails quietly or unhelpfully in several cases. Opened without a category id, it asks the server for category 0. Without a logged-in user it shows an empty list with no explanation. An empty reply body crashes it. A reply it cannot parse is swallowed. A non-200 reply with no message shows a blank toast. A network failure whose exception has an empty message does the same. Each of these should instead give the user a readable reason and leave something useful in the log, without changing the request that is sent.

The screen takes a category id and a title from its intent, posts class_id to the question endpoint and fills mList from the reply. Along that path the failure cases are handled thinly or not at all. The user is left either with an empty screen and no explanation, or with a toast whose text may be empty.

The first gap is at launch. When the intent has no class_id extra, getIntExtra quietly returns 0. The field comment states plainly that this 0 is then sent as the request's class_id. A screen opened like that can only show the wrong category, or nothing at all. The caller that opens this activity pushes an intent from the image/text adapter, and it probably always puts class_id in. So the missing-extra case is a programming mistake, not something users cause. For that reason I want it to be loud. The screen should check hasExtra("class_id"), log the problem, tell the user the category is missing, and finish before any request is built. Because the fallback to 0 no longer reaches the server, the field comment has to be rewritten to match. Reading the title and calling callHttp and initRecycler stay as they are on the normal path.

The second gap is in callHttp. When SharedInfo holds no user info, nothing is sent, and the existing comment even says that no message is shown. The user sees an empty list that looks like "this category has no questions". That is misleading. I keep the request itself character for character: the same URL, the same single class_id parameter, the same what value of 0, the same CallServer flags. I only add an else branch that logs and shows a toast asking the user to log in first. I considered turning the condition around and returning early. But adding an else leaves the request block untouched and keeps the change easy to read.

The third gap is at the top of onSucceed. response.get() is passed straight to Log.e through jsonObject.toString(). If the reply body is empty or cannot be turned into a JSONObject, that is a NullPointerException inside a network callback. I add a null check that logs the what value, shows a short message that the server returned no data, and returns. The same method also needs a tag in several places now, so I introduce a TAG constant holding the existing "常见问题" string. The existing Log.e call then uses it, and the log output stays the same.

The fourth gap is the empty catch around the Gson parse. Today a reply such as {"code":200,"data":"abc"} makes gson.fromJson throw, because data is not an array. The exception disappears and the user sees nothing. The parse happens before mList.clear(), so in that case the list is left untouched. That is the right outcome, and I keep it. What changes is that the catch now logs the exception with its stack trace and shows a toast that the question data could not be parsed. I do not move the clear or the notifyDataSetChanged call. The existing comment about clearing before the null check is still accurate and stays.

The fifth gap is the non-200 branch. It passes jsonObject.optString("message") straight to AppTools.toast. optString returns an empty string when the key is missing, so a reply like {"code":500} or {"code":500,"message":""} produces an empty toast. I keep the server's message whenever it has text. Only when TextUtils.isEmpty says it is blank do I fall back to a generic failure text that includes jsonObject.optInt("code"). For {"code":500,"message":""} the toast today is blank, and afterwards it reads 获取常见问题失败（错误码：500）. For {"code":401,"message":"token expired"} the toast is "token expired", both today and afterwards. The existing comment says a non-200 code shows the message and leaves mList untouched. That still holds, so I leave it.

The sixth gap is onFailed. It calls exception.getMessage() and falls back to toString() only when the message is null. An exception with an empty message therefore still produces an empty toast. A null exception, which the listener signature does not rule out, crashes on the first dereference. I move this into a small static helper that takes the exception and the response code. The helper returns the message when it has text, toString() when the message is null or empty, and a generic network failure text with the response code when there is no exception at all. onFailed also logs the url and responseCode together with the exception before showing the toast, so failures can be traced.

That helper is the one deliberate change to visible behaviour on the failure path. Today an exception whose getMessage() is "" shows a blank toast. Afterwards it shows something like "java.net.SocketTimeoutException". An exception with a real message shows exactly the same text as today. I accept that difference, because a blank toast is never useful. The comment above the old expression is replaced by the helper's javadoc, which describes all three outcomes.

I need TextUtils for the emptiness checks. It is part of the Android framework this activity already builds on, so adding android.text.TextUtils to the imports is the only new dependency. I place it in the import list where it fits alphabetically, between the support widget import and android.util.Log.

The user-facing strings are written in Chinese to match the existing log tag and the tone of the rest of the screen. They are plain literals passed to AppTools.toast, the same way the file already passes server messages. I do not introduce string resources here, because nothing else in this activity uses them for toasts. The codes shown in the fallback texts come straight from the reply or from the callback arguments and are not interpreted.

I considered other routes. One was to let the non-200 branch fall through to the same helper as onFailed, but those two paths carry different data: a server message and code on one side, an exception and HTTP status on the other. Merging them would blur that difference. Another was to keep sending class_id 0 and simply show an empty-state message. That would hide a launch bug behind normal-looking output, so I prefer closing the screen. I also leave the single case 0 in the switch alone. The request always uses what 0, so there is no unknown tag to report.

For tests, the points to pin down are these. Launching without a class_id extra finishes the activity and sends no request. Launching with class_id 3 and no stored user info sends nothing and shows the login toast. A null response body does not throw. A {"code":200,"data":"abc"} reply leaves mList at its previous size and shows the parse-failure toast. A {"code":500} reply shows the fallback text containing 500. A {"code":200,"data":[…]} reply still replaces the list exactly as before. On the failure side, an IOException("") passed to onFailed should give the toString() text, and a null exception with responseCode 0 should give the generic text ending in 0.

Nothing a caller relies on changes. The activity name, the onViewClicked click handler used by the generated binding, the intent keys, the endpoint and its single parameter all stay as they are. The only differences are which messages the user sees and what reaches the log.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,9 +46,10 @@
     TextView titleName;
     @BindView(R.id.recycler_view)
     SuperRecyclerView rcyview;
+    private static final String TAG = "常见问题";
     /**
-     * Defaults to 0 when the intent has no class_id extra, and is sent unchanged as the request's
-     * class_id parameter.
+     * Read from the launching intent and sent unchanged as the request's class_id parameter. When
+     * the intent carries no class_id extra the screen closes itself instead of asking for class 0.
      */
     private int class_id;
     QuestionAnwserAdapter adapter;
@@ -56,11 +58,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_anwser_detail);
         ButterKnife.bind(this);
-        if (getIntent() != null) {
-            class_id = getIntent().getIntExtra("class_id", 0);
-            String title = getIntent().getStringExtra("title");
-            titleName.setText(title);
+        if (getIntent() == null || !getIntent().hasExtra("class_id")) {
+            // Without a category there is nothing meaningful to ask the server for.
+            Log.e(TAG, "onCreate: launched without a class_id extra");
+            AppTools.toast("缺少问题分类，无法加载常见问题");
+            finish();
+            return;
         }
+        class_id = getIntent().getIntExtra("class_id", 0);
+        String title = getIntent().getStringExtra("title");
+        titleName.setText(title);
         callHttp();
         initRecycler();
     }
@@ -68,14 +75,17 @@
     List<QuestionAnwserBean.DataBean> mList=new ArrayList<>();
 
     private void callHttp() {
-        // Without stored user info nothing is sent and no message is shown, so the list stays
-        // empty.
+        // Without stored user info nothing is sent; the user is asked to log in rather than being
+        // left looking at an empty list.
         if (SharedInfo.getInstance().getUserInfoBean() != null) {
             Request<JSONObject> jsonObjectRequest= NoHttp.createJsonObjectRequest("https://api.faq-service.example/v1/user/problem", RequestMethod.POST);
             jsonObjectRequest.add("class_id",class_id);
             // The what value of 0 is the only tag this screen uses, and it matches the single case
             // in onSucceed.
             CallServer.getRequestInstance().add(this,0,jsonObjectRequest,objectListener,true,true);
+        } else {
+            Log.e(TAG, "callHttp: no user info, request for class_id " + class_id + " not sent");
+            AppTools.toast("请先登录后再查看常见问题");
         }
 
     }
@@ -100,7 +110,12 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject=response.get();
-            Log.e("常见问题",jsonObject.toString());
+            if (jsonObject == null) {
+                Log.e(TAG, "onSucceed: empty reply, what=" + what);
+                AppTools.toast("服务器返回数据为空");
+                return;
+            }
+            Log.e(TAG,jsonObject.toString());
             Gson gson=new Gson();
             switch (what){
                 case 0:
@@ -119,11 +134,18 @@
                             rcyview.completeRefresh();
                             adapter.notifyDataSetChanged();
                         }catch (Exception e){
-
+                            // The parse runs before mList.clear(), so a malformed reply keeps the
+                            // current entries on screen.
+                            Log.e(TAG, "onSucceed: cannot parse reply", e);
+                            AppTools.toast("常见问题数据解析失败");
                         }
 
                     }else{
-                        AppTools.toast(jsonObject.optString("message"));
+                        String message = jsonObject.optString("message");
+                        if (TextUtils.isEmpty(message)) {
+                            message = "获取常见问题失败（错误码：" + jsonObject.optInt("code") + "）";
+                        }
+                        AppTools.toast(message);
                     }
                     break;
             }
@@ -131,10 +153,26 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Uses toString() when getMessage() returns null.
-            AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
+            Log.e(TAG, "onFailed: url=" + url + ", responseCode=" + responseCode, exception);
+            AppTools.toast(failureMessage(exception, responseCode));
         }
     };
+
+    /**
+     * Builds the toast text for a failed request. The exception's own message is kept when it has
+     * text; otherwise its toString() is used, and a missing exception falls back to a generic text
+     * with the response code, so the user never sees an empty toast.
+     */
+    private static String failureMessage(Exception exception, int responseCode) {
+        if (exception != null) {
+            String message = exception.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            return exception.toString();
+        }
+        return "网络请求失败（响应码：" + responseCode + "）";
+    }
     @OnClick(R.id.ic_back)
     public void onViewClicked(View view) {
         // Only the back view is handled, and clicking it closes this screen.
